Scheduling a report always derives the job's name and description from the report alone. Scheduling one report twice, say with different mail parameters, gives two jobs that share both, as do long report names that differ only past the cut. Each newly scheduled job should get its own name and a description showing when it was created, within the present 50 and 100 character limits. New names will therefore no longer be just the report name with its prefix. Existing jobs stay as they are.

The job name is built as "report" plus the report context's name, cut to 50 characters, and the description is the localized report label plus the context's text, cut to 100. Nothing in either value depends on the particular scheduling request. Someone who wants the sales report mailed daily to one group and monthly to another gets "reportsales" both times, with identical descriptions. What the job manager does with a second job of the same name for the same user still has to be checked; it probably either refuses or confuses the two, and neither is useful. Even if it accepts them, nobody can tell the jobs apart in a list.

Truncation makes the same problem wider. "report" takes six characters, so only 44 characters of the report name survive. Two different reports whose names agree in those first 44 characters end up with one job name, although their paths differ. Two reports of the same name at different paths collide too. Putting a hash of the path into the name would settle these cases but not the plain one of scheduling a single report twice, so the distinguishing part has to come from the scheduling itself.

I take the creation moment once and use it for both values. The name ends in an underscore and the milliseconds in base 36, which is compact and uses only letters and digits. The description ends in a readable date and time in parentheses, because that is where a person looks. Asking the job manager for a free name and counting upwards would read more nicely, but it needs a lookup that this action does not use today, and two simultaneous requests could still pick the same number. Adding the suffix only on a clash has the same drawback.

The suffix must survive the length limits, otherwise long names would lose exactly the part that separates them. So the report text is cut to the limit minus the suffix length, and the suffix is appended afterwards. At present-day clock values the name suffix takes nine characters, leaving 41 for the prefix and report name; the description suffix takes 22, leaving 78. The limits themselves stay at 50 and 100.

Take a report named sales scheduled at 1700000000000 milliseconds. Today the name is "reportsales" on every attempt; with the new rule it is "reportsales_loyw3v28", and one millisecond later it ends in "loyw3v29". On a server running in UTC the description gains " (2023-11-14 22:13:20)". For a report name of sixty letters a, the present name is "report" and 44 of them; the new one is "report", 35 of them and the nine-character suffix, again 50 in total.

The report path, the action called, the stored parameters and the owner are passed on as before, and a cancelled dialog still returns before any name is made. The time in the description follows the server's time zone, which is acceptable for a label. Two requests for the same report in the same millisecond would still share a name, but each needs a dialog to be confirmed, so I accept that. A test should pin down that two creation times give different names for one report, that overlong names keep the full suffix, and that both limits hold.

@@ -20,10 +20,14 @@
 import com.renretec.linkserver.plugin.context.jobs.JobManager;
 import com.renretec.linkserver.plugin.context.jobs.ScheduledJob;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 public class ScheduleReportAction extends ServerAction
 {
+  private static final int MAX_NAME_LENGTH = 50;
+  private static final int MAX_DESCRIPTION_LENGTH = 100;
   
   @Override
   protected ActionResult execute(ServerActionInput parameters) throws ContextException
@@ -40,10 +44,11 @@
     if (jobParameters == null)
       return null;
     
-    // The job name is "report" plus the report name, cut to 50 characters. For example, report
-    // sales gives reportsales. The description is cut to 100 characters.
-    String name = StringUtils.truncate("report" + reportContext.getName(), 50);
-    String description = StringUtils.truncate(Cres.get().getString("report") + ": " + reportContext.toString(), 100);
+    // The same report may be scheduled several times, so the creation time goes into both the name
+    // and the description to tell the jobs apart.
+    Date created = new Date();
+    String name = createJobName(reportContext, created);
+    String description = createJobDescription(reportContext, created);
     ScheduledJob job = new ScheduledJob(name, description, reportContext.getPath(), "sendByMail", jobParameters);
     // The job is owned by the calling user.
     JobContext jobContext = JobManager.get().create(getCallerController().getUsername(), job);
@@ -52,4 +57,24 @@
     return redirect(jobContext, "configure", parameters);
   }
   
+  // "report" plus the report name and the creation time in base 36. For example, report sales gives
+  // reportsales_loyw3v28.
+  private static String createJobName(ServerContext reportContext, Date created)
+  {
+    String suffix = "_" + Long.toString(created.getTime(), Character.MAX_RADIX);
+    return truncateAndAppend("report" + reportContext.getName(), suffix, MAX_NAME_LENGTH);
+  }
+  
+  private static String createJobDescription(ServerContext reportContext, Date created)
+  {
+    String suffix = " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created) + ")";
+    return truncateAndAppend(Cres.get().getString("report") + ": " + reportContext.toString(), suffix, MAX_DESCRIPTION_LENGTH);
+  }
+  
+  // Cuts only the text, so that the distinguishing suffix is always kept whole within the limit.
+  private static String truncateAndAppend(String text, String suffix, int limit)
+  {
+    return StringUtils.truncate(text, limit - suffix.length()) + suffix;
+  }
+  
 }
